The screen where the user types the code sent to the new number forgets its resend countdown whenever the activity is recreated. After a rotation, or after the process is killed in the background and restored, the resend button starts again from 60 seconds no matter how long the user has already waited. On the very first display, nothing in the screen itself disables the button while the count runs. The countdown should carry on from where it was, minus the time spent away. The button should stay unusable while a count is showing, and be offered at once if the wait has already run out.

Right now the countdown is kept in a single int field, `countdown`, which starts at `RESEND_INTERVAL_SECONDS`. `onCreate` calls `setupViews`, and that method sets the resend label to the text plus "(" + countdown + ")" and posts `countdownTask` one `TICK_MILLIS` later. No state is saved anywhere. When the system recreates the activity, the new instance gets a fresh `countdown` of 60, and `setupViews` prints "(60)" and starts ticking from scratch. A user who rotates the phone at 42 seconds sees the wait jump back to 60. A user who leaves the app for a minute and comes back after the process was killed has to wait a full minute more, even though the code was requested long ago.

There is a second gap in the same spot. `startCountdown` disables the button and makes it unclickable before it shows a count, but `setupViews` only sets the label and posts the tick. Nothing in that method turns the button off, so during the first countdown the button's state depends entirely on the layout. `onClick` only checks the network before calling `resendCode`, so a tap during that first count would send a new request while the label still says to wait.

I also note that `onDestroy` removes the login observer and releases the watcher, but never removes `countdownTask` from `handler`. Once the activity can be recreated cleanly, the destroyed instance's tick would keep running against views nobody sees. The tick is posted on the shared `handler`, and the runnable probably reposts itself every second until the count ends. That is part of the same lifecycle problem, so I will stop it in `onDestroy` with `handler.removeCallbacks(countdownTask)`. This only removes this instance's runnable, so it cannot disturb a newer instance.

For saving, the obvious channel is `onSaveInstanceState`. It covers both configuration changes and process death, and `onCreate` already receives the bundle. I will store three things: the current `countdown`, the value of `SystemClock.elapsedRealtime()` at save time, and whether `resendButton` is enabled. Storing the moment of saving is what makes the process-death case right. Storing only the count would freeze the wait while the app was away. `elapsedRealtime` is the right clock because it keeps running in deep sleep and does not jump when the user changes the wall clock. The restore logic will also treat a negative difference as fully expired, in case the clock has somehow reset.

The enabled flag is there because I cannot be sure what the tick leaves in `countdown` once it finishes. The login callback calls `activity.startCountdown(activity.countdown)` after a successful resend. That suggests the countdown runnable probably resets the field to a full interval when it reaches the end. If that is so, the saved count alone would make a finished countdown look like a fresh 60-second one after restoring. If the button was enabled when the state was saved, the wait was over, and the restored screen should simply offer the button.

To make that flag meaningful, the button has to be disabled during every count, including the first one. So I am splitting `startCountdown`. A new private `showCountdown(int)` does the visible part: it disables the button, sets `countdown`, writes the label, removes any pending tick and posts one. `startCountdown` keeps its name, signature and package visibility for the login callback. It calls `showCountdown` and then toggles the soft keyboard with `HIDE_NOT_ALWAYS` exactly as before. The keyboard toggle stays out of the new helper on purpose. `toggleSoftInput` flips the keyboard state, and doing that while the screen is being built or restored could pop the keyboard up for no reason.

The enabled branch of `handleVerifyResult` sets the plain label and enables the button in three lines. A restore that finds the wait expired needs exactly the same thing. I am moving those lines into a private `enableResend()` that also removes any pending tick, and `handleVerifyResult` will call it. There the extra `removeCallbacks` does nothing new, because the method already removes the task a few lines earlier. The comment there still holds: at 1 or below the button is enabled at once with the plain label.

The restore decision goes into a private `restoreCountdown(Bundle)`, which `setupViews` calls in place of its old label-and-post lines. That means `setupViews` now takes the bundle, and `onCreate` passes `savedInstanceState` through. With no bundle, or a bundle without the count key, it calls `showCountdown(RESEND_INTERVAL_SECONDS)`. The value is the same 60 the field starts with, so the first label and the first tick are the same as today. The only difference is that the button is now disabled. If the bundle says the button was enabled, it calls `enableResend()`. Otherwise it subtracts the whole seconds elapsed since the save from the saved count. If the result is above 1, it continues the count with `showCountdown`; if not, it enables the button.

The threshold of 1 is copied from `handleVerifyResult`, which restarts only when `countdown > 1` and enables the button otherwise. Using the same rule keeps both paths in agreement about when a count is still worth showing. When the restore enables the button, I deliberately leave `countdown` at the field's default of `RESEND_INTERVAL_SECONDS`. That way the next successful resend, which goes through `startCountdown(activity.countdown)`, starts a full interval and not a leftover zero.

First example: the user rotates at 42 seconds, and recreation takes about 300 ms. Today the new screen shows "(60)" and waits another 60 seconds. With the change, the bundle holds 42, a save time and a disabled button. Elapsed is 300 ms, so 300 / 1000 is 0 whole seconds and the remainder is 42. The label reads "(42)", the button stays disabled, and the next tick comes one second later.

Second example: the process dies at 42 seconds and the user returns 50 seconds later. Today the screen restarts at 60. With the change, elapsed is 50 whole seconds, 42 - 50 is -8, which is not above 1, so the button is enabled immediately with the plain label. If the user returns after 30 seconds instead, the count continues at 12.

A few edge cases remain. `phoneNum` is still read in `onResume` from the intent. The system redelivers the same intent on recreation, so it does not need saving. The typed code in `codeEdit` is an EditText with an id, and the framework probably restores its text by itself. I am leaving that alone, and `FourthActivityPhoneTextWatcher` will see whatever the framework restores, just as it would today. The comments on the `countdown` field and the old `startCountdown` javadoc describe only the fresh path, so I will update them to mention the restored count and the new split. The comment in `setupViews` about the label starting at "(60)" becomes a comment about the fresh-versus-restored choice.

A test should check that a bundle saved at 42 and restored within a second shows "(42)" with the button disabled. It should check that a bundle saved with the button enabled restores it enabled with the plain label, whatever count was stored, and that a save time far in the past enables the button. A fresh `onCreate` should show "(60)" with the button disabled. Finally, after `onDestroy` no `countdownTask` of that instance should still be pending on `handler`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,12 +57,20 @@
     private Editable codeText;
     /**
      * Remaining seconds before resending is allowed. It starts at 60 and is replaced by
-     * startCountdown.
+     * startCountdown, or by the count carried over when the activity is recreated.
      */
     int countdown = RESEND_INTERVAL_SECONDS;
 
     public static final int TICK_MILLIS = 1000;
     public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Keys under which the countdown survives a recreation of the activity, whether by a
+     * configuration change or by the process being killed in the background.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
 
     /**
      * Static entry point that takes the activity explicitly and only forwards to
@@ -94,7 +103,7 @@
         verifier = new VerifyCodeWatcher(null);
         verifier.init(this, this);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -115,14 +124,13 @@
      * Util-Methods
      **************************************************************************************/
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         hintText = (TextView) findViewById(R.id.fmdp4_verify_code_hint);
         resendButton = (TextView) findViewById(R.id.fmdp4_verify_code_resend);
         resendButton.setOnClickListener(this);
-        // The label starts at (60), and the first tick is posted one second later.
-        resendButton.setText(getString(R.string.register_verify_code_resend)
-                + "(" + countdown + ")");
-        handler.postDelayed(countdownTask, TICK_MILLIS);
+        // A fresh screen counts down from (60) with the button disabled; a recreated one continues
+        // from the saved count, less the time it spent away.
+        restoreCountdown(savedInstanceState);
 
         codeEdit = (CustomBgEditTextExt) findViewById(R.id.fmdp4_verify_code_edit);
         codeEdit.addTextChangedListener(new FourthActivityPhoneTextWatcher(this));
@@ -216,9 +224,7 @@
         if (countdown > 1) {
             startCountdown(countdown);
         } else {
-            resendButton.setText(R.string.register_verify_code_resend);
-            resendButton.setEnabled(true);
-            resendButton.setClickable(true);
+            enableResend();
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is toggled with HIDE_NOT_ALWAYS rather than forced hidden.
@@ -226,10 +232,21 @@
     }
 
     /**
+     * Starts the countdown at the given number of seconds and toggles the soft keyboard with
+     * HIDE_NOT_ALWAYS.
+     */
+    final void startCountdown(int seconds) {
+        showCountdown(seconds);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Disables the button, sets the count and shows it. Removing any pending tick before posting
-     * keeps exactly one tick queued, so the count falls by one per second.
-     */
-    final void startCountdown(int seconds) {
+     * keeps exactly one tick queued, so the count falls by one per second. Unlike startCountdown
+     * it leaves the soft keyboard alone, so it is safe while the screen is being built.
+     */
+    private void showCountdown(int seconds) {
         resendButton.setEnabled(false);
         resendButton.setClickable(false);
         countdown = seconds;
@@ -237,8 +254,42 @@
                 + "(" + countdown + ")");
         handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, TICK_MILLIS);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Stops any pending tick and lets the user ask for a new code at once, with the plain label.
+     */
+    private void enableResend() {
+        handler.removeCallbacks(countdownTask);
+        resendButton.setText(R.string.register_verify_code_resend);
+        resendButton.setEnabled(true);
+        resendButton.setClickable(true);
+    }
+
+    /**
+     * Without saved state the full interval is shown. Otherwise a finished countdown stays
+     * finished, and a running one continues from the saved count less the whole seconds elapsed
+     * since it was saved; at 1 or below the button is enabled, as in handleVerifyResult.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            showCountdown(RESEND_INTERVAL_SECONDS);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false)) {
+            enableResend();
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, RESEND_INTERVAL_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative difference means the clock was reset since saving; treat the wait as over.
+        int remaining = elapsed < 0 ? 0 : saved - (int) (elapsed / TICK_MILLIS);
+        if (remaining > 1) {
+            showCountdown(remaining);
+        } else {
+            enableResend();
+        }
     }
 
     @Override
@@ -260,8 +311,20 @@
             new FourthActivityCountdownRunnable(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is stored with the moment it was taken, so the restored screen can subtract
+        // the time it spent away instead of starting over or freezing the count.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance's tick must not keep running once a recreated activity has taken over.
+        handler.removeCallbacks(countdownTask);
         // Removes the observer from the application's listeners and releases the watcher. Nulling
         // the field afterwards means a later call finds nothing to release.
         if (loginObserver != null) {
